The page indicator is slow to rebuild. Every dot does the same resource work again: it reads the margin dimension, and it inflates the selected drawable once and the unselected drawable twice. The row is rebuilt on every bind of a list item, so a five-page banner pays for fifteen drawable loads each time. The resources should be read once per rebuild, with the dots looking and behaving exactly as they do now.

When no bind listener is given, setItems builds one ImageView per page. For each dot it calls getResources().getDimensionPixelSize(marginResId), then getBackgroudnDr(). That method calls ContextCompat.getDrawable three times: once for selectedResId and twice for unSelectedResId, because the plain unselected state and the enabled state each get their own instance. None of these values depend on the dot index. The work grows with the page count, and it runs on every call. One caller is an adapter that calls setItems each time a banner row is bound, so this runs while the user scrolls.

A dot cannot simply share one Drawable instance with the others. A drawable keeps a single callback and its own state, so every ImageView needs its own copy. What can be shared is the Drawable.ConstantState. I plan to inflate each resource once per setItems call, keep its constant state, and give each dot fresh copies through newDrawable(getResources()). The loaded drawable has already been themed, so the copies match what getDrawable returns today. If a drawable reports no constant state, the helper falls back to ContextCompat.getDrawable with the resource id, which is exactly today's behaviour for that case. If getDrawable ever returns null, the state stays null and every dot falls back as well. addState then receives null, as it does now. I am not caching across calls. The resource ids can change between calls through setIndicatorResIds, so resolving once per rebuild is simple and always correct.

The order of failures has to stay the same. Today the first default dot reads the margin and then throws IllegalStateException if either id is still -1. I do the resolution lazily, on the first dot that has no listener, in the same order: margin first, then the -1 check with the same message, then the two loads. That keeps some behaviour unchanged. With itemCount 0 the loop never runs, so nothing throws, just as now. With a listener, no default resource is ever touched. Because getBackgroudnDr is now reached only after the check has passed, the check moves out of it, and its doc comment has to be updated. The left margin defaults to 0, which is the value LinearLayout.LayoutParams already starts with. So a marginResId of -1 still leaves the margin at zero.

For example, take five pages, a margin resource, and valid ids. The current code makes five dimension lookups and fifteen getDrawable calls. The new code makes one lookup and two getDrawable calls, then fifteen cheap newDrawable copies. Each dot still gets the same three states in the same order. Take three pages with the ids still -1: both versions read the margin once and throw "selectedResId || unSelectedResId is null" before the first dot is added.

A test should check three things. It should confirm that each dot's drawable is a distinct StateListDrawable instance. Toggling setSelected on one dot should leave the others unchanged. The IllegalStateException should still be raised only when items are built without a listener and without resource ids.

@@ -9,6 +9,7 @@
 import com.cn.bellatia.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -50,18 +51,32 @@
             containerLayoutParam.addRule(CENTER_IN_PARENT);
             container.setLayoutParams(containerLayoutParam);
             this.itemCount=itemCount;
+            // Margin and drawables are resolved once, on the first default dot, instead of per dot.
+            boolean defaultsResolved = false;
+            int leftMargin = 0;
+            Drawable.ConstantState selectedState = null;
+            Drawable.ConstantState unSelectedState = null;
             for (int i=0;i<itemCount;i++){
                 ImageView point=new ImageView(getContext());
                 // By default each dot is wrap-content, with a left margin from marginResId unless
                 // it is -1, and gets a selected/unselected drawable. A supplied listener replaces
                 // all of this and must set up the ImageView itself.
                 if(onBindViewListener ==null) {
+                    if(!defaultsResolved) {
+                        if(marginResId!=-1) {
+                            leftMargin = getResources().getDimensionPixelSize(marginResId);
+                        }
+                        if(selectedResId==-1||unSelectedResId==-1){
+                            throw new IllegalStateException("selectedResId || unSelectedResId is null");
+                        }
+                        selectedState = constantStateOf(selectedResId);
+                        unSelectedState = constantStateOf(unSelectedResId);
+                        defaultsResolved = true;
+                    }
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if(marginResId!=-1) {
-                        param.leftMargin = getResources().getDimensionPixelSize(marginResId);
-                    }
+                    param.leftMargin = leftMargin;
                     point.setLayoutParams(param);
-                    point.setImageDrawable(getBackgroudnDr());
+                    point.setImageDrawable(getBackgroudnDr(selectedState, unSelectedState));
                     point.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
                 }
 
@@ -102,18 +117,27 @@
         void  onBindView(ImageView imageView,int index);
     }
 
+    private Drawable.ConstantState constantStateOf(int resId){
+        Drawable drawable=ContextCompat.getDrawable(getContext(),resId);
+        return drawable!=null?drawable.getConstantState():null;
+    }
+
     /**
-     * Throws while either resource id is still -1. The drawable shows selectedResId in the
+     * Gives each dot its own instance; falls back to loading resId when there is no shared state.
+     */
+    private Drawable newDrawable(Drawable.ConstantState state,int resId){
+        return state!=null?state.newDrawable(getResources()):ContextCompat.getDrawable(getContext(),resId);
+    }
+
+    /**
+     * Called only after both resource ids were checked. The drawable shows selectedResId in the
      * selected state and unSelectedResId otherwise.
      */
-    private StateListDrawable getBackgroudnDr(){
-        if(selectedResId==-1||unSelectedResId==-1){
-            throw new IllegalStateException("selectedResId || unSelectedResId is null");
-        }
+    private StateListDrawable getBackgroudnDr(Drawable.ConstantState selectedState,Drawable.ConstantState unSelectedState){
         StateListDrawable listDrawable=new StateListDrawable();
-        listDrawable.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(getContext(),selectedResId));
-        listDrawable.addState(new int[]{-android.R.attr.state_selected},ContextCompat.getDrawable(getContext(),unSelectedResId));
-        listDrawable.addState(new int[]{android.R.attr.enabled},ContextCompat.getDrawable(getContext(),unSelectedResId));
+        listDrawable.addState(new int[]{android.R.attr.state_selected}, newDrawable(selectedState,selectedResId));
+        listDrawable.addState(new int[]{-android.R.attr.state_selected},newDrawable(unSelectedState,unSelectedResId));
+        listDrawable.addState(new int[]{android.R.attr.enabled},newDrawable(unSelectedState,unSelectedResId));
         return listDrawable;
     }
 }
